The permission dialog can be closed with the back button, or by touching the screen beside it, without the host ever hearing about it. The host is then left waiting for an answer that never arrives. Backing out should count as declining, just as the dismiss button does. A stray touch beside the dialog should no longer close it, since that is not a deliberate answer.

The dialog exists to collect one answer and hand it to the host: the continue and dismiss buttons lead to goOnNext or goFinish, and the host takes it from there. A DialogFragment is cancelable by default, though, and onCreateView only makes the window background transparent, inflates the layout and binds it. The platform therefore has its own way of closing the dialog, through back or an outside touch, and neither callback runs when that happens. SplashActivity creates this dialog and supplies the listener, so it is probably left on the splash screen with nothing to move it forward, unless it makes the dialog non-cancelable itself.

I want backing out to arrive as goFinish. Overriding onCancel is the right hook because it fires only when the user cancels. onDismiss would also fire when the host calls dismiss from goOnNext, and would report a refusal right after an acceptance. Making the dialog non-cancelable would close the gap too, but back would then do nothing, which is unfriendly on a consent screen that already has a way to decline. A separate callback for cancelling would either force every implementer to add a method or need a default body, and the meaning is the same as declining anyway.

Once cancelling means declining, an outside touch becomes risky: a finger landing beside the dialog would be taken as a refusal, and the host may well leave the app on it. So I also turn off cancelling on outside touch, in onCreateView next to the existing getDialog call, which already relies on the fragment being shown as a dialog. If the host has made the dialog non-cancelable, neither addition changes anything for it.

Take a back press with a listener set. Under the present lines the dialog disappears and goFinish is called zero times; with the new ones goFinish is called once, with this fragment as its argument. Take a touch beside the dialog. Today it closes with no callback; afterwards it stays open and still waits for an answer. With no listener set, back simply closes the dialog as it does now, because onCancel checks continueClick first.

One difference matters to implementers: on a back press the dialog is already closing when goFinish runs, whatever the callback does. A handler that calls dismiss on its argument should still be fine, since dismiss does not trigger onCancel again and so cannot loop. I state this on goFinish, and correct the header remark that the dialog never closes itself. The signatures of OnContinueClick stay as they are, so existing implementers compile. A test should pin down that cancelling gives exactly one goFinish and no goOnNext, that a plain dismiss gives neither, and that an outside touch leaves the dialog showing.

@@ -2,11 +2,13 @@
  * Shows a dialog with a fixed four-point permission explanation and a privacy-policy page loaded
  * into a WebView, then reports the user's choice through a caller-supplied listener. The host sets
  * the listener with setContinueClick, and the continue and dismiss buttons pass this dialog to
- * goOnNext or goFinish. The dialog never closes itself, so those callbacks decide what happens
- * next.
+ * goOnNext or goFinish. The buttons never close the dialog themselves, so those callbacks decide
+ * what happens next. Backing out with the back button closes the dialog and is reported to
+ * goFinish as well; touches outside the dialog are ignored.
  */
 package com.elvolio.supermarket.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,23 @@
             // Clears the window background so only the inflated layout's own background shows;
             // this assumes the fragment is shown as a dialog, so getDialog() returns one.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Cancelling counts as declining, so a stray touch beside the dialog must not cancel it.
+            getDialog().setCanceledOnTouchOutside(false);
             View view = inflater.inflate(R.layout.dialog_permission, container, false);
             bindView(view);
             return view;
+        }
+
+        /**
+         * Called when the user backs out of the dialog, but not when the host dismisses it.
+         * Backing out is reported as declining, so the host always gets an answer.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (continueClick != null) {
+                continueClick.goFinish(PermissionDialog.this);
+            }
         }
 
         private void bindView(View view) {
@@ -91,6 +107,10 @@
         public interface OnContinueClick {
             void goOnNext(DialogFragment dialog);
 
+            /**
+             * The user declined, either with the dismiss button or by backing out. In the second
+             * case the dialog is already closing; dismissing it again is harmless.
+             */
             void goFinish(DialogFragment dialog);
         }
     }
